Once the connection to a device succeeds, the worker asks the library to enable indications. It then announces "connected" straight away, without waiting for the answer. If enabling indications fails or is slow, callers start sending commands on a link that cannot deliver replies. Each command then sits until the reply timer fires, and is reported as a timeout even though the device may have answered.

The connected notice should come only after indications are confirmed. A failed enable should be retried a few times while the link is still up, and the worker should fall back to the normal communication-failure path if it keeps failing. A link that drops while indications are still being set up should also go to that path. When a caller asks to connect a device that is already connected but has no working indications, they should be set up again.

Today the success branch of mConnectResponse checks the profile for the fixed service and characteristic, calls a local enableIndicate helper, and then immediately posts MSG_BLE_CONNECTED. The comment at that spot admits it: the notice goes out without waiting for the indicate response, whose onResponse is empty. So the worker treats "indicate requested" as if it were "indicate working". The caller's Callback reacts to the connected notice, most likely by building packets and calling sendCmd. Nothing guarantees that the descriptor write behind the indicate request has finished or even succeeded by then.

Here is what that costs with concrete values. Suppose the indicate request comes back with REQUEST_FAILED. The caller has already been told the link is up, so it sends. writeIndicate calls updateTimeoutCallback, which arms MSG_INDI_CALLBACK for 20000 ms. The device may well answer, but the answer arrives as an indication that was never enabled, so onNotify never fires. Twenty seconds later handleMessage turns the silence into BlePacket.createTimeoutReturn(mCurrentCmd). A setup fault that was known within the first second is reported as a reply timeout 20 s after the last packet written. The same happens, less reliably, when the request merely has not completed before the first write goes out.

The fix I want is to make the indicate answer the gate for the connected notice. The library already delivers that answer to mIndicateResponse.onResponse, on one of its own threads. I route it to the worker thread with runOnSubThread, the way mConnectResponse and mWriteResponse already do. There a single method decides the outcome. On REQUEST_SUCCESS it marks indications as enabled and posts MSG_BLE_CONNECTED exactly once. The existing comment about this code not being in BleWorkerHandler's switch moves there, because it is still true. On any other code it retries while the link is up, and otherwise calls bleCommunicationFail.

I considered a simpler variant: keep posting the notice early, and make sendCmd hold packets in mCmdDataInfoQueue until indications are confirmed, perhaps reusing mCmdIsWaitingForSend. I am not taking it. mCmdIsWaitingForSend is protected and is probably driven by the subclasses, so giving it a second meaning here is risky. Holding packets also leaves the failure case unsolved, because something still has to report that indications never came up. Gating the notice keeps the public sequence callers already follow: connectDevice, wait for the connected message, then set mCurrentCmd and mCurrentCmdList and call sendCmd. Only the timing of the notice changes.

For retries I add two constants, MAX_INDICATE_ENABLE_RETRY = 3 and INDICATE_RETRY_DELAY = 500 ms. There is also a retry Runnable posted on mWorkerHandler, so it cannot clash with any message code defined in BleMessageConstant. The counter starts at 0. A failure while the count is below 3 increments it and schedules another request after 500 ms. Failures at counts 0, 1 and 2 therefore retry, and the fourth failed attempt, at count 3, goes to bleCommunicationFail. I retry only while getConnectStatus still reports STATUS_DEVICE_CONNECTED for the requested MAC. Re-issuing indicate on a dead link is pointless and would only delay the failure.

The failure path deliberately reuses bleCommunicationFail, the same route the missing-service case already takes. It removes the pending timeout, refreshes the library cache, clears pending requests for the MAC, and reports either a timeout packet for mCurrentCmd or markCurrentFailAndContinue. Subclasses therefore see an indication failure the same way they see any connect-time failure. I do not need to invent a new result shape.

The library's onResponse does not carry a MAC, so I record which address the outstanding request was issued for, in mIndicateRequestMac. An answer is ignored if no request is outstanding, or if the current device's MAC no longer matches. The pending state is cleared whenever the operator changes: clearCurrentOperator and replaceCurrentOperator both reset it and cancel any queued retry. A late answer for a device that has already been put back in its store therefore cannot post a connected notice for its successor. One case remains. An old answer that lands after a new request for a different device has started would match the new MAC. The library gives me nothing better to key on, and the old device's listener was already unregistered, so I accept that.

Disconnection needs two treatments. A deliberate disconnect through disconnectDevice, reached from clearCurrentBleConnectAndCmd or quit, resets the indicate state right after calling disconnect. The status callback that follows then finds no outstanding request and stays quiet. An unexpected disconnect is reported through mBleConnectStatusListener, whose worker-thread runnable currently only logs. In the STATUS_DISCONNECTED branch for the current device I now also reset the indicate state. If an enable request was still outstanding, I call bleCommunicationFail, because otherwise nobody would ever hear from that connect attempt. I also reset on disconnect when indications were already enabled, so a later reconnect does not inherit a stale "enabled" flag. The comment above that check says it changes no state, so I rewrite it to match.

That flag also lets realDeviceConnect do something useful in the branch that today only logs. If the current device is already STATUS_DEVICE_CONNECTED, indications are not confirmed and no request is outstanding, I start the enable sequence again on the worker thread. This can happen when retries were exhausted while the link stayed up, since bleCommunicationFail does not disconnect, or when the device was connected before it became the operator. A caller that then calls connectDevice gets a connected notice once indications work, instead of silence. Any other non-disconnected status still only logs, and the comment at the top of realDeviceConnect changes to say so.

The local enableIndicate helper inside the connect-response runnable goes away. It becomes a worker-level requestEnableIndicate that the first attempt, the retry runnable and the reconnect path can share. A small startEnableIndicate wraps it: it cancels any queued retry, clears the enabled flag and resets the counter to zero. Every fresh sequence therefore gets the full retry budget. requestEnableIndicate still uses the same service and characteristic UUID strings and still passes mIndicateResponse. Incoming indications keep flowing through onNotify exactly as before, and the data path is untouched.

Threading stays within what the class already assumes. All new state is read and written on the worker looper. The sources are runnables posted through runOnSubThread, the retry Runnable on mWorkerHandler, and operator changes that callers already make from that thread. Every use of mWorkerHandler in the new code checks it for null first, since quit nulls it. quit's removeCallbacksAndMessages(null) already purges a queued retry, so quit itself needs no change.

A test should check four things. The connected message is not delivered until the indicate response reports success. Three consecutive failures followed by a success produce exactly one connected message and no failure. Four consecutive failures on a connected link produce exactly one bleCommunicationFail and no connected message. A failure while the link reports disconnected fails at once without retrying. It should also check that an unexpected disconnect during a pending retry yields one failure, while a disconnect through disconnectDevice yields none. Finally, replacing the operator between request and answer must suppress the stale answer, and calling connectDevice on a connected device without confirmed indications must issue a fresh indicate request.

@@ -50,6 +50,8 @@
     public static final String TAG = "[bt--basicWorker]";
     private static final int BLE_MILL_SECOND = 100; // ms
     private static final int DEFAULT_REMOTE_EXECUTE_TIME = 5000; // ms
+    private static final int MAX_INDICATE_ENABLE_RETRY = 3;
+    private static final int INDICATE_RETRY_DELAY = 500; // ms
     /**
      * Local aliases of shared message codes: the reply-timeout message, the indication-payload
      * message and the connected notice.
@@ -78,6 +80,23 @@
      * Packets still to be written, drained one per run of the send runnable.
      */
     private Queue<byte[]> mCmdDataInfoQueue = new LinkedList<>();
+    /**
+     * Whether the library has confirmed indications on the current device's characteristic; the
+     * connected notice is only posted once this turns true.
+     */
+    private boolean mIndicateEnabled;
+    /**
+     * MAC the outstanding enable request was issued for, or null when none is outstanding, so a
+     * late answer for a device that has since been replaced is ignored.
+     */
+    private String mIndicateRequestMac;
+    private int mIndicateRetryCount;
+    private final Runnable mIndicateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEnableIndicate();
+        }
+    };
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = new Runnable() {
         @Override
@@ -124,6 +143,7 @@
             unregisterConnectStatus();
             OperatorDeviceManager.replaceDeviceToHisStore(mCurrentOperatorDevice);
             GTLog.w(TAG, "clearCurrentOperator clear mCurrentOperatorDevice now!!");
+            resetIndicateState();
             mCurrentOperatorDevice = null;
             OperatorDeviceManager.clearCachedCurrentDeviceIdentity();
         }
@@ -141,6 +161,7 @@
             OperatorDeviceManager.replaceDeviceToHisStore(mCurrentOperatorDevice);
         }
         GTLog.w(TAG, "replaceCurrentOperator() replace mCurrentOperatorDevice now!!");
+        resetIndicateState();
         mCurrentOperatorDevice = product;
         OperatorDeviceManager.updateCachedCurrentDeviceIdentity(product.getDeviceIdentityFromAd());
     }
@@ -251,7 +272,9 @@
     }
 
     private void realDeviceConnect() {
-        // Connects only from the disconnected state; any other status is just logged. Options
+        // Connects only from the disconnected state. A connected device whose indications are not
+        // confirmed and not being requested gets them enabled again; any other status is just
+        // logged. Options
         // allow 3 connect attempts of 20 s and 3 service-discovery attempts of 10 s.
         if (mCurrentOperatorDevice != null && mCurrentOperatorDevice.getBleDynamicMacAddress() != null && mBluetoothClient.getConnectStatus(mCurrentOperatorDevice.getBleDynamicMacAddress()) == com.inuker.bluetooth.library.Constants.STATUS_DEVICE_DISCONNECTED) {
             BleConnectOptions options = new BleConnectOptions.Builder()
@@ -269,8 +292,19 @@
                 GTLog.w(TAG, "\nrealDeviceConnect() connect fail for no condition");
             }
         } else {
-            if (mCurrentOperatorDevice != null)
-                GTLog.d(TAG, "\nrealDeviceConnect()->current no-diconnected status: " + OperatorBleConstant.getBleConnectString(mBluetoothClient.getConnectStatus(mCurrentOperatorDevice.getBleDynamicMacAddress())));
+            if (mCurrentOperatorDevice != null) {
+                final int status = mBluetoothClient.getConnectStatus(mCurrentOperatorDevice.getBleDynamicMacAddress());
+                GTLog.d(TAG, "\nrealDeviceConnect()->current no-diconnected status: " + OperatorBleConstant.getBleConnectString(status));
+                if (status == com.inuker.bluetooth.library.Constants.STATUS_DEVICE_CONNECTED && !mIndicateEnabled && mIndicateRequestMac == null) {
+                    GTLog.w(TAG, "\nrealDeviceConnect() connected without indication, enable it again");
+                    runOnSubThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startEnableIndicate();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -284,6 +318,9 @@
         if (mCurrentOperatorDevice != null && mBluetoothClient.getConnectStatus(mCurrentOperatorDevice.getBleDynamicMacAddress()) == com.inuker.bluetooth.library.Constants.STATUS_DEVICE_CONNECTED && mCurrentOperatorDevice.getBleDynamicMacAddress() != null) {
             GTLog.d(TAG, "\ndisconnectDevice() disconnect ble!!!!! ");
             mBluetoothClient.disconnect(mCurrentOperatorDevice.getBleDynamicMacAddress());
+            // A deliberate disconnect leaves no request outstanding, so the status callback that
+            // follows reports no failure.
+            resetIndicateState();
         }
     }
 
@@ -305,20 +342,11 @@
                             bleCommunicationFail();
                             return;
                         }
-                        enableIndicate();
-                        // Posted right after indications are requested, without waiting for the
-                        // indicate response, whose onResponse does nothing. This code is not in
-                        // BleWorkerHandler's switch, so only the Callback given to that handler
-                        // acts on it.
-                        sendMsgToHandler(MSG_BLE_CONNECTED, null);
+                        // The connected notice waits for the library to confirm the indicate
+                        // request; see onIndicateEnableResult.
+                        startEnableIndicate();
                     } else {
                         bleCommunicationFail();
-                    }
-                }
-
-                private void enableIndicate() {
-                    if (mCurrentOperatorDevice != null) {
-                        mBluetoothClient.indicate(mCurrentOperatorDevice.getBleDynamicMacAddress(), UUID.fromString("00001824-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002abc-0000-1000-8000-00805f9b34fb"), mIndicateResponse);
                     }
                 }
             });
@@ -363,13 +391,19 @@
             runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only logs, and only for events whose MAC equals the current BLE device's; it
-                    // changes no state.
+                    // Acts only on events whose MAC equals the current BLE device's. A disconnect
+                    // drops the indication state so the next connect enables indications afresh,
+                    // and one arriving while indications are still being enabled is reported as
+                    // a communication failure.
                     if (mCurrentOperatorDevice != null && mCurrentOperatorDevice.isCurrentBleType() && mCurrentOperatorDevice.getBleDynamicMacAddress().equals(mac)) {
                         if (status == com.inuker.bluetooth.library.Constants.STATUS_CONNECTED) {
                             GTLog.i(TAG, "\nBleConnectStatusListener->onConnectStatusChanged connected: " + mac);
                         } else if (status == com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED) {
                             GTLog.i(TAG, "\nBleConnectStatusListener->onConnectStatusChanged disconnected: " + mac);
+                            final boolean wasEnabling = mIndicateRequestMac != null && !mIndicateEnabled;
+                            resetIndicateState();
+                            if (wasEnabling)
+                                bleCommunicationFail();
                         }
                     }
                 }
@@ -388,6 +422,70 @@
             }
         }
     };
+
+    /**
+     * Starts enabling indications on the fixed characteristic of the current device with a fresh
+     * retry budget. The connected notice is posted only after the library confirms the request.
+     */
+    private void startEnableIndicate() {
+        if (mWorkerHandler != null)
+            mWorkerHandler.removeCallbacks(mIndicateRetryRunnable);
+        mIndicateEnabled = false;
+        mIndicateRetryCount = 0;
+        requestEnableIndicate();
+    }
+
+    private void requestEnableIndicate() {
+        if (mCurrentOperatorDevice == null || mCurrentOperatorDevice.getBleDynamicMacAddress() == null) {
+            GTLog.w(TAG, "\nrequestEnableIndicate() no current device, skip");
+            mIndicateRequestMac = null;
+            return;
+        }
+        mIndicateRequestMac = mCurrentOperatorDevice.getBleDynamicMacAddress();
+        GTLog.d(TAG, "\nrequestEnableIndicate() attempt " + (mIndicateRetryCount + 1) + " for: " + mIndicateRequestMac);
+        mBluetoothClient.indicate(mIndicateRequestMac, UUID.fromString("00001824-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002abc-0000-1000-8000-00805f9b34fb"), mIndicateResponse);
+    }
+
+    /**
+     * Runs on the worker thread with the library's answer to the enable request. Success posts the
+     * connected notice once; failure retries after INDICATE_RETRY_DELAY while the link is still
+     * up, and once MAX_INDICATE_ENABLE_RETRY retries are spent it goes to bleCommunicationFail.
+     */
+    private void onIndicateEnableResult(int code) {
+        if (mIndicateRequestMac == null || mCurrentOperatorDevice == null
+                || !mIndicateRequestMac.equals(mCurrentOperatorDevice.getBleDynamicMacAddress())) {
+            GTLog.w(TAG, "\nonIndicateEnableResult() stale answer ignored: " + Code.toString(code));
+            return;
+        }
+        if (code == Code.REQUEST_SUCCESS) {
+            mIndicateRequestMac = null;
+            if (!mIndicateEnabled) {
+                mIndicateEnabled = true;
+                // This code is not in BleWorkerHandler's switch, so only the Callback given to
+                // that handler acts on it.
+                sendMsgToHandler(MSG_BLE_CONNECTED, null);
+            }
+            return;
+        }
+        final boolean stillConnected = mBluetoothClient.getConnectStatus(mIndicateRequestMac) == com.inuker.bluetooth.library.Constants.STATUS_DEVICE_CONNECTED;
+        if (stillConnected && mIndicateRetryCount < MAX_INDICATE_ENABLE_RETRY && mWorkerHandler != null) {
+            mIndicateRetryCount++;
+            GTLog.w(TAG, "\nonIndicateEnableResult() " + Code.toString(code) + ", retry " + mIndicateRetryCount);
+            mWorkerHandler.postDelayed(mIndicateRetryRunnable, INDICATE_RETRY_DELAY);
+        } else {
+            GTLog.e(TAG, "\nonIndicateEnableResult() enable indicate failed: " + Code.toString(code));
+            mIndicateRequestMac = null;
+            bleCommunicationFail();
+        }
+    }
+
+    private void resetIndicateState() {
+        if (mWorkerHandler != null)
+            mWorkerHandler.removeCallbacks(mIndicateRetryRunnable);
+        mIndicateEnabled = false;
+        mIndicateRequestMac = null;
+        mIndicateRetryCount = 0;
+    }
 
     /**
      * Posts the given message 20 s later; with no handler nothing is scheduled.
@@ -491,7 +589,16 @@
         }
 
         @Override
-        public void onResponse(int code) {
+        public void onResponse(final int code) {
+            // Answer to the enable request; handled on the worker thread, where it either posts
+            // the connected notice or schedules a retry.
+            GTLog.d(TAG, "\nBleNotifyResponse->onResponse() enable indicate result " + Code.toString(code));
+            runOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    onIndicateEnableResult(code);
+                }
+            });
         }
 
     };
